The reminder tests only check the full life of a reminder for two of the five rows. Bath and vaccine get fired, but the grooming, deworming and breeding reminders are never fired. No test checks that firing one reminder leaves the others' alarms alone. The boot test checks only which alarms exist, not when they go off. Nothing checks that a reopened screen shows every row's date and on/off state as it was left.

All five rows should be covered through firing, boot and reopening. Expected dates must follow the same month and year clamping the app applies when it moves a reminder forward one interval at a time.

The test class builds a fresh RemindActivity for each test. tap clicks a row's name, which marks the reminder done today and turns it on. scheduled() maps each alarm's intent action to its trigger time. fire plays the alarms for one action and then runs NotificationService on the intent the alarm started.

The first test walks all five rows, but only up to the point where alarms are scheduled after destroy. Past that point, only XIZAO and YIMIAO are ever fired. The monthly intervals of meirong, quchong and peizhong are the ones where Calendar clamping matters most, and none of them is ever moved forward by a fired alarm.

The reminders are also never checked against each other. firedAlarmPostsTheReminderAndSchedulesTheNext has only the bath reminder on, so a service that rescheduled every reminder, or cleared the others, would still pass. The same blind spot is in bootSchedulesTheRemindersAgain. It only compares the key set to ZHINENG plus YIMIAO, so a boot receiver that set alarms on the wrong day would pass too.

I want three new tests, each driven by the whole ROWS array. The first turns all five on, destroys the screen and fires each reminder in turn. After every fire it checks that a notification was posted and that it opens SplashActivity. It also checks every reminder's time. The rows fired so far must sit two intervals out, and the rows not yet fired must still sit one interval out, all at 09:00. The second sends the boot broadcast with all five turned on and checks the exact trigger times, not just the keys. The third reopens the screen after all five were tapped and bath was switched off again. Every row should show its stored next date, and every clock except bath's should be on.

To drive these from ROWS, the intervals written out in the ROWS javadoc need to become data. The first test currently builds them inline as five day(...) calls. I will add two parallel arrays, FIELDS and AMOUNTS, in the same order as ROWS and AlarmUtils.prefs. A small next(times) helper turns them into the expected dates. The first test then uses next(1). Each entry is still day(field, amount) with the same field and amount as the inline array, so every check it makes keeps the same value.

The harder part is the date after a fire. The existing tests use day(Calendar.WEEK_OF_YEAR, 2) and day(Calendar.YEAR, 2), which add the whole span at once. A fired alarm instead moves the stored next date on by one interval. If the app does this with Calendar, as the day() comment assumes, the month clamp is applied at each step.

Take a month interval starting on January 31 of a non-leap year. Tapping gives February 28. Firing probably adds one more month to that stored date, giving March 28. day(Calendar.MONTH, 2) gives March 31. Weeks never clamp, and for years the clamp only touches February 29, where both routes end up on February 28. That is why the existing checks hold, but a two-month expectation written the same way would be wrong on some days of the year.

So I will give day an overload with a times argument. It calls cal.add in a loop, one interval per step. The two-argument day delegates with times 1, so its results don't change. The existing comment about carrying and clamping moves onto the overload, with the stepping rule and the January 31 example added.

I considered rewriting the two existing fire tests to use the stepped form as well. Their expectations are correct as they stand and pin down a readable fact: two weeks, two years. Changing them adds nothing. I will only swap the vaccine test's TextView lookup for a new nextTime(View) helper, which reads text_next_time exactly as before. A matching clockOn(View) helper reads the CheckedImageView state. The first test's two row assertions use these helpers too, with the same values.

For the notification checks in the all-rows fire test, I don't know the wording of each reminder. Only the bath text is known from the existing test, so I won't assert the other strings. Before each fire I call cancelAll on the NotificationManager. Then getAllNotifications().get(0) is the one this fire posted, whatever id the service uses. I assert its content text is not empty and its content intent targets SplashActivity, which the bath test already establishes as the destination. fire consumes one started service per call, and destroying the screen starts none (the existing tests already depend on that), so firing five actions in a row reads the right intent each time.

I also assert six entries after every fire, as the first test does after destroy. The map is keyed by action, so a service that re-posted ZHINENG would not break this. A service that dropped another reminder's alarm would.

In the boot test with all five on, scheduled() must hold six entries: ZHINENG plus each prefs[i] at next(1)[i] with " 09:00". The existing boot test already relies on tap storing the reminder before destroy, so the new one needs no screen teardown either. It only idles the main looper after the broadcast.

The reopen test clicks image_clock on the bath row after tapping all rows, the same way reminderTurnedOffGivesNoAlarm does. The expected clock state per row is ROWS[i] != R.id.xizao. The expected date is next(1)[i] for every row, bath included. Turning the clock off is probably only a switch, not a reset of the date, and the test pins that down.

Finally, the ROWS javadoc lists the intervals in prose, which would duplicate FIELDS and AMOUNTS. I will point it at the new arrays. The class header gains a sentence saying that a reopened screen is checked against what was stored. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * destroyed, with scheduled() mapping each alarm's intent action to its trigger time. fire plays
  * an alarm and then runs NotificationService itself on the intent the alarm started. A boot
  * broadcast is used to check that alarms are set again, and one extra alarm with the ZHINENG
- * action is expected alongside the rows' alarms.
+ * action is expected alongside the rows' alarms. A reopened screen is checked against what the
+ * earlier one stored.
  */
 package com.talmemex.haogougou.alarm;
 
@@ -50,11 +51,14 @@
 public class RemindersTest {
 
 	/**
-	 * These ids follow the order of AlarmUtils.prefs, which the first test indexes in step with
-	 * this array. The expected intervals, in this order, are one week, one month, three months,
-	 * one year and two months.
+	 * These ids follow the order of AlarmUtils.prefs, which the tests index in step with this
+	 * array. FIELDS and AMOUNTS give each row's interval in the same order.
 	 */
 	static final int[] ROWS = { R.id.xizao, R.id.meirong, R.id.quchong, R.id.yimiao, R.id.peizhong };
+	/** One week, one month, three months, one year and two months, as a Calendar field and amount. */
+	static final int[] FIELDS = { Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR,
+			Calendar.MONTH };
+	static final int[] AMOUNTS = { 1, 1, 3, 1, 2 };
 
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -72,12 +76,38 @@
 	}
 
 	static String day(int field, int amount) {
+		return day(field, amount, 1);
+	}
+
+	/** The day reached by adding the amount to today the given number of times, one step at a time. */
+	static String day(int field, int amount, int times) {
 		// Calendar.add carries into larger fields and clamps the day. For example, one month on
 		// from the 31st gives the last day of the next month. The expected dates follow the same
-		// rule as long as the screen uses Calendar too.
+		// rule as long as the screen uses Calendar too. A fired alarm moves the stored date on by
+		// one interval, so the clamp applies at each step: one month twice from January 31 gives
+		// February 28 and then March 28, not the March 31 that two months at once gives.
 		Calendar cal = Calendar.getInstance();
-		cal.add(field, amount);
+		for (int i = 0; i < times; i++) {
+			cal.add(field, amount);
+		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	/** Each row's next date after its interval has passed the given number of times, in ROWS order. */
+	static String[] next(int times) {
+		String[] next = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			next[i] = day(FIELDS[i], AMOUNTS[i], times);
+		}
+		return next;
+	}
+
+	static String nextTime(View row) {
+		return ((TextView) row.findViewById(R.id.text_next_time)).getText().toString();
+	}
+
+	static boolean clockOn(View row) {
+		return ((CheckedImageView) row.findViewById(R.id.image_clock)).isChecked();
 	}
 
 	/** The scheduled alarms by action, with the time they go off. */
@@ -94,12 +124,11 @@
 
 	@Test
 	public void remindersSetOnTheScreenGiveOneAlarmEachAtTheirInterval() {
-		String[] next = { day(Calendar.WEEK_OF_YEAR, 1), day(Calendar.MONTH, 1), day(Calendar.MONTH, 3),
-				day(Calendar.YEAR, 1), day(Calendar.MONTH, 2) };
+		String[] next = next(1);
 		for (int i = 0; i < ROWS.length; i++) {
 			View row = tap(ROWS[i]);
-			assertEquals(next[i], ((TextView) row.findViewById(R.id.text_next_time)).getText().toString());
-			assertTrue(((CheckedImageView) row.findViewById(R.id.image_clock)).isChecked());
+			assertEquals(next[i], nextTime(row));
+			assertTrue(clockOn(row));
 		}
 		// Alarms are read only after destroy, which is when the screen's choices are expected to
 		// have become alarms.
@@ -121,6 +150,23 @@
 		screen.pause().stop().destroy();
 		// With the bath reminder off, the only alarm left is ZHINENG.
 		assertEquals(Arrays.asList(AlarmConstants.ZHINENG), List.copyOf(scheduled().keySet()));
+	}
+
+	@Test
+	public void reopenedScreenShowsEachReminderAsItWasLeft() {
+		for (int row : ROWS) {
+			tap(row);
+		}
+		// Turn the bath reminder off again; its date stays, only its clock goes off.
+		screen.get().findViewById(R.id.xizao).findViewById(R.id.image_clock).performClick();
+		screen.pause().stop().destroy();
+		RemindActivity reopened = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		String[] next = next(1);
+		for (int i = 0; i < ROWS.length; i++) {
+			View row = reopened.findViewById(ROWS[i]);
+			assertEquals(next[i], nextTime(row));
+			assertEquals(ROWS[i] != R.id.xizao, clockOn(row));
+		}
 	}
 
 	@Test
@@ -147,7 +193,33 @@
 		assertEquals(day(Calendar.YEAR, 2) + " 09:00", scheduled().get(AlarmConstants.YIMIAO));
 		// A new screen reads the stored next date back, so it shows two years on as well.
 		View row = Robolectric.buildActivity(RemindActivity.class).setup().get().findViewById(R.id.yimiao);
-		assertEquals(day(Calendar.YEAR, 2), ((TextView) row.findViewById(R.id.text_next_time)).getText().toString());
+		assertEquals(day(Calendar.YEAR, 2), nextTime(row));
+	}
+
+	@Test
+	public void everyFiredReminderPostsANotificationAndMovesOnlyItsOwnAlarm() {
+		for (int row : ROWS) {
+			tap(row);
+		}
+		screen.pause().stop().destroy();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String[] once = next(1);
+		String[] twice = next(2);
+		for (int i = 0; i < ROWS.length; i++) {
+			// Clearing first leaves only the notification this fire posts.
+			nm.cancelAll();
+			fire(AlarmUtils.prefs[i]);
+			Notification notification = shadowOf(nm).getAllNotifications().get(0);
+			assertTrue(shadowOf(notification).getContentText().length() > 0);
+			assertEquals(SplashActivity.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			Map<String, String> scheduled = scheduled();
+			assertEquals(6, scheduled.size());
+			for (int j = 0; j < ROWS.length; j++) {
+				// Rows fired so far are two intervals out; the rest still wait at their first date.
+				assertEquals((j <= i ? twice[j] : once[j]) + " 09:00", scheduled.get(AlarmUtils.prefs[j]));
+			}
+		}
 	}
 
 	/** Fires the reminder's alarm and runs the service it starts. */
@@ -177,4 +249,21 @@
 		assertEquals(new HashSet<String>(Arrays.asList(AlarmConstants.ZHINENG, AlarmConstants.YIMIAO)),
 				scheduled().keySet());
 	}
+
+	@Test
+	public void bootSchedulesEveryTurnedOnReminderAtItsDate() {
+		for (int row : ROWS) {
+			tap(row);
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> scheduled = scheduled();
+		// Six entries: one per row plus ZHINENG, each row at 09:00 on the date its tap stored.
+		assertEquals(6, scheduled.size());
+		assertTrue(scheduled.containsKey(AlarmConstants.ZHINENG));
+		String[] next = next(1);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(next[i] + " 09:00", scheduled.get(AlarmUtils.prefs[i]));
+		}
+	}
 }
